Opening a PDF copies the entire file into a Java byte array before PDFium sees it. Growing that array and then copying it once more doubles the memory for a large catalogue or magazine, and on small kiosk devices this can end in an out-of-memory crash. Documents should be opened straight from the content Uri's file when the provider can hand one over. The current way should remain only as the fallback for providers that cannot. Callers must notice nothing else: missing files, unreadable PDFs and password-protected PDFs behave as they do now.

Today the constructor opens an InputStream on the Uri and pumps it through an 8192-byte buffer into a ByteArrayOutputStream. It then calls bytes.toByteArray() and passes the result to mPdfium.newDocument(byte[], password). The class comment explains why: a content Uri has no file path. A file path is not the only way in, though. PdfiumCore also takes a ParcelFileDescriptor, and ContentResolver.openFileDescriptor(uri, "r") gives one for any provider backed by a real file, with no path involved.

The cost of the byte route grows with the document. Take a 40 MB PDF. The output stream's internal array doubles its way up to at least 40 MB, with the intermediate arrays left for the collector. toByteArray() then makes a second 40 MB copy, so for a moment at least 80 MB of Java heap is in use before PDFium even starts. With a descriptor, the Java heap holds nothing of the file and PDFium reads pages from the file as it needs them. For a 200 KB leaflet the difference hardly matters. For the large documents a kiosk shows, it decides whether the app survives.

I do not want to drop the byte route. Some providers have no file behind them and throw FileNotFoundException from openFileDescriptor. The platform also documents that it can return null when the provider has just crashed. Other providers hand back a pipe, which PDFium cannot seek, so newDocument fails with an IOException. So I try the descriptor first and fall back to reading the bytes exactly as now. The reading loop moves unchanged into a small static helper, readAll, which still throws FileNotFoundException("cannot open " + uri) when openInputStream returns null.

Keeping the error behaviour is the delicate part. PdfPasswordException is a subclass of IOException, so I have to catch it first. If the descriptor opens but the document wants a different password, I close the descriptor, set mNeedsPassword and return. There is no point reading the bytes only to get the same answer. Any other IOException from the descriptor attempt means either that PDFium could not use the descriptor or that the file is not a PDF. I cannot tell which, so I close the descriptor and go down the byte route. A genuinely broken file then fails there with the same IOException it raises today, and a pipe-backed file opens as it always did.

A missing file also still ends up where it did. openDescriptor swallows only FileNotFoundException and returns null. The fallback then calls openInputStream, which throws FileNotFoundException for a file that really is missing, just as today. I deliberately leave SecurityException uncaught, so a permission failure still surfaces the way it did from openInputStream.

The descriptor has to outlive the constructor. A ParcelFileDescriptor that is garbage collected closes its file descriptor from its finalizer, which would pull the file away from PDFium in the middle of rendering. PdfDocument probably keeps its own reference, but I do not want correctness to depend on that. So the descriptor is stored in a new field, mDescriptor, and kept until onDestroy. There, after closeDocument, I close it and clear the field. PDFium's closeDocument probably closes the descriptor already, but closing a ParcelFileDescriptor twice is harmless, so the explicit close only adds certainty. Clearing the field keeps the documented promise that calling onDestroy again does nothing. That comment now mentions the descriptor too.

Closing has to be quiet in every place it happens. In onDestroy, nothing in the method signature allows an IOException. In the constructor's error paths, a close failure must not hide the real outcome. A tiny closeQuietly helper covers all three call sites. I considered try-with-resources, but the descriptor must stay open on success, so it does not fit here.

isReady, needsPassword, countSinglePages, getSinglePageSize and drawSinglePage all keep working on mDocument alone. How the document was opened makes no difference to them. Callers pass an empty password and then check isReady and needsPassword, as the file helper does. That helper also constructs a core and calls onDestroy on it right away. It keeps getting the same answers, and with a file-backed Uri it gets them without the copy. The class comment changes to describe the descriptor-first approach, because "from its bytes" is no longer the whole story.

A few tests should pin this down. A file-backed content Uri should give a ready core with the right page count, and onDestroy should leave no descriptor open. A password-protected PDF opened with an empty password should report needsPassword true and isReady false, again with the descriptor closed. A Uri from a provider that only streams through a pipe should still open through the fallback. A Uri pointing at a non-PDF file should still throw IOException, and a Uri for a missing file should still throw FileNotFoundException. Calling onDestroy twice must not throw.

Two worked cases sum it up. A 40 MB file-backed PDF with no password currently costs at least 80 MB of heap transiently. Afterwards it costs essentially none, and isReady returns true either way. A password-protected 1 MB PDF opened with "" currently reads 1 MB into memory and ends with mNeedsPassword true. Afterwards it reads nothing into the heap, closes the descriptor, and also ends with mNeedsPassword true and mDocument null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfPasswordException;
@@ -15,13 +16,15 @@
 import java.io.InputStream;
 
 /**
- * A PDF opened with PDFium, from its bytes (a content Uri has no file path). A PDF that needs a password other than the one given is not ready and
- * needsPassword() says so.
+ * A PDF opened with PDFium. It is read through a file descriptor of the Uri (a content Uri has no file path) when the provider gives one that
+ * PDFium can use, and from the Uri's bytes otherwise. A PDF that needs a password other than the one given is not ready and needsPassword() says
+ * so.
  */
 public class PDFiumCore extends AbstractCore {
 
     private final PdfiumCore mPdfium;
     private PdfDocument mDocument;
+    private ParcelFileDescriptor mDescriptor;
     private boolean mNeedsPassword;
 
     /**
@@ -30,6 +33,44 @@
      */
     public PDFiumCore(Context context, Uri uri, String password) throws IOException {
         mPdfium = new PdfiumCore(context);
+        ParcelFileDescriptor fd = openDescriptor(context, uri);
+        if (fd != null) {
+            try {
+                mDocument = mPdfium.newDocument(fd, password);
+                mDescriptor = fd;
+                return;
+            } catch (PdfPasswordException e) {
+                closeQuietly(fd);
+                mNeedsPassword = true;
+                return;
+            } catch (IOException e) {
+                // PDFium could not use the descriptor (a pipe, say); the bytes below decide
+                closeQuietly(fd);
+            }
+        }
+        byte[] bytes = readAll(context, uri);
+        try {
+            mDocument = mPdfium.newDocument(bytes, password);
+        } catch (PdfPasswordException e) {
+            mNeedsPassword = true;
+        }
+    }
+
+    /**
+     * @return a descriptor of the file behind the Uri, or null when the provider gives none
+     */
+    private static ParcelFileDescriptor openDescriptor(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @throws java.io.FileNotFoundException when the Uri cannot be opened
+     */
+    private static byte[] readAll(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new FileNotFoundException("cannot open " + uri);
@@ -43,10 +84,14 @@
         } finally {
             in.close();
         }
+        return bytes.toByteArray();
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
         try {
-            mDocument = mPdfium.newDocument(bytes.toByteArray(), password);
-        } catch (PdfPasswordException e) {
-            mNeedsPassword = true;
+            fd.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with it
         }
     }
 
@@ -78,7 +123,7 @@
     }
 
     /**
-     * Closes the document; calling it again does nothing.
+     * Closes the document and the descriptor it was read from; calling it again does nothing.
      */
     @Override
     public synchronized void onDestroy() {
@@ -86,5 +131,9 @@
             mPdfium.closeDocument(mDocument);
             mDocument = null;
         }
+        if (mDescriptor != null) {
+            closeQuietly(mDescriptor);
+            mDescriptor = null;
+        }
     }
 }
